Callers can check whether one model path lies under another, but to get the rest of the path they must count segments and cut them off themselves, with no check that the right ones go. Model paths should offer that remainder directly and indicate when there is none.

The interface answers the question with isSubPathOf, whose contract is that the given path consists of the first segments of this one. It stops at a boolean. The natural follow-up, the part below that leading path, has to be built from removeFirstSegments, which takes only a count and by its contract pays no attention to which segments it drops. ModelLocator already works this way: it compares segment(0) with a context name and then calls removeFirstSegments(1).

Take a/b/c. With a/b as the leading path, a caller today asks isSubPathOf, then calls removeFirstSegments(2) and gets c. If the check is forgotten and the leading path is x/y, the count is still 2 and the result is still c, which looks valid but is wrong. With relativeTo, a/b gives c and x/y gives null, because the comparison and the count come from the same argument.

I make it a default method because ModelPath implements this interface, and an abstract method would break it and any other implementation. It needs nothing beyond isSubPathOf, segmentCount and removeFirstSegments, so every implementation gets it with its own comparison rules. This does require Java 8 as the source level, which still has to be checked in the build. For a path that is not below the base I return null rather than this path unchanged: an unchanged path could not be told apart from a real remainder. An exception would force callers to ask isSubPathOf first, which is the double step I want to spare them. I also point to the new method from removeFirstSegments, since that is where someone stripping a known prefix would look.

A test should pin down a/b/c against a/b and against x/y, and a base longer than the path, which should give null. Two cases depend on ModelPath and deserve explicit assertions: a path relative to itself, which should probably be the empty path, and EMPTY as the base, which should probably return an equal path.

@@ -47,7 +47,8 @@
   String lastSegment();
 
   /**
-   * Returns a new path without the first count segments of this path.
+   * Returns a new path without the first count segments of this path. The removed segments are not compared with
+   * anything; use {@link #relativeTo(IModelPath)} to strip a known leading path.
    * 
    * @param count
    *          The number of (first) segments which shall be removed.
@@ -103,6 +104,21 @@
    * @return Whether the current path is a subpath of the other path.
    */
   boolean isSubPathOf(IModelPath other);
+
+  /**
+   * Returns the part of this path which follows the given leading path.
+   * 
+   * @param base
+   *          The leading path which shall be stripped.
+   * @return The remaining path or null if this path is not a subpath of base.
+   * @see #isSubPathOf(IModelPath)
+   */
+  default IModelPath relativeTo(IModelPath base) {
+    if (!isSubPathOf(base)) {
+      return null;
+    }
+    return removeFirstSegments(base.segmentCount());
+  }
   
   /**
    * @return the model path as URI.
